The reminder picker on the credit card screen always preselects the reminder type the card had when the screen opened. If the reminder is changed from the edit screen, reopening the picker here still highlights the old choice. It should reflect the card's current reminder.

Today `initializeUiElements` builds one `SelectionBottomSheet` before the reminder click handler exists. It passes `card.getReminder().getReminderType()` as the preselected value. The click listener then keeps calling `show()` on that same instance. Meanwhile the card observer in `onCreate` replaces `this.card` whenever the stored card changes. The payment date check, the SMS checks and the edit intent all read the fresh card, but the picker's preselection was captured once and never refreshed. The comment above it admits this.

The error text tells users to edit the card and "use the reminder option from there", so the reminder can change while this screen stays open. Say the card opens with reminder type A, and the user changes it to B in the edit screen and comes back. The observer delivers the card with B. Today, tapping the reminder icon shows a sheet with A highlighted. Picking nothing would suggest A is still active, which is wrong. After the fix, the sheet is created at the moment it opens, from the current `card`, so B is highlighted.

I could try pushing the new selection into the existing sheet from the card observer. I don't know whether `SelectionBottomSheet` supports that, so building a fresh sheet on each tap is safer. It only uses the constructor already used here. The sheet moves to a field so the existing "already showing" guard still works across taps. That guard now has to tolerate the field being null before the first opening. A quick double tap still finds the first sheet showing and returns. The selection callback still goes through `updateReminder`, which updates and rebinds the current `card`. The subscription and payment date gates and the error and premium sheets keep their order and texts.

A test should open the screen, change the stored reminder type so the observer fires, and check that the next picker opens with the new type preselected. It should also check that tapping twice while the picker is open does not stack a second sheet.

@@ -53,6 +53,10 @@
      */
     CreditCards card;
     CreditCardBalanceHistoryAdapter adapter;
+    /**
+     * The reminder picker currently on screen, if any. Created anew each time it is opened.
+     */
+    SelectionBottomSheet selectionBottomSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +139,8 @@
             startActivity(addCreditCardIntent);
             });
         CreditCard creditCardActivity = this;
-        // Built once, so it preselects the reminder type the card had when the screen was set up.
-        SelectionBottomSheet selectionBottomSheet = new SelectionBottomSheet("Reminders","Set a reminder for your payments.",Arrays.asList(ReminderType.values()), card.getReminder().getReminderType(),(o)->creditCardActivity.updateReminder((ReminderType) o),this);
         binding.ivReminder.setOnClickListener(view->{
-            if(selectionBottomSheet.isShowing()){
+            if(selectionBottomSheet!=null && selectionBottomSheet.isShowing()){
                 return;
             }
             // Reminders need an active subscription and a stored payment date. A payment date of
@@ -148,6 +150,8 @@
                     new ErrorBottomSheet(
                             "Payment date is not set for this card. Please edit the card and use the reminder option from there.",null,this).show();
                 }else{
+                    // Built on each opening, so it preselects the reminder type of the latest card.
+                    selectionBottomSheet = new SelectionBottomSheet("Reminders","Set a reminder for your payments.",Arrays.asList(ReminderType.values()), card.getReminder().getReminderType(),(o)->creditCardActivity.updateReminder((ReminderType) o),this);
                     selectionBottomSheet.show();
                 }
             }else{
